Setting a contract's name or number overwrites the value on the spot, and the previous value is gone. A screen that lets someone edit a contract and then cancel has no way back, and nothing can say whether a contract carries local edits.

Contracts should be able to report whether their name or number was changed locally, give the value from before, put it back on request (saying whether anything was restored), and accept the current values as the new starting point. Data that arrives from elsewhere must never be overwritten by such a restore. Existing setter behaviour stays, including no saving and no observer notification.

The two setters are plain pass-throughs today. setName hands its argument to the resource instance and setNumber does the same, so the moment either returns, the instance holds the new text and the old text is held nowhere. The comment above setName is honest about the rest: no save happens and no observer is told. A caller who wants to cancel therefore has to have copied the values before the first set.

That matters because the model is probably shared. Contracts come out of a manager by id, so two screens asking for the same contract most likely see the same object. An edit typed into one form and then abandoned stays in the instance, and anything that later reads getName or getNumber picks it up as though it were real data. The checkout also converts a contract to its SOAP form, so a forgotten local edit could probably travel further than the screen it was typed on.

One alternative is a separate draft object that collects a name and number and writes them only when confirmed. It is tidy, but it helps only callers that move over to it; everything already calling setName would still overwrite without a trace. Remembering the earlier value inside the setters covers every caller at once, and the value still lands on the instance immediately, which existing code relies on.

Another alternative is a copy of the whole resource instance taken before the first set. I would need a way to copy it and a way to put the copy back into the model, and I would then be restoring the fields and the delivery address as well, which this class only reads. The name and number are the only things it writes, so they are the only things it has to be able to undo.

So each of the two fields gets a small record, LocalChange, holding three things: the instance the change was made on, the value before the change, and the value the field held right after it. The first and third may look redundant, but they are what makes restoring safe. Without them a restore could write an old name over data that arrived after the edit.

The instance comparison handles the case where the base class swaps in a different resource object, say after a reload. The record then belongs to an object that is no longer current, isMadeOn returns false, and the change is no longer reported. The comparison is by identity on purpose, because the question is whether it is the same object, not whether it looks alike. It also comes before any read of the field, so a model left without an instance answers false rather than failing.

The written value handles the other possibility, a refresh that changes the same object in place. I do not know which of the two the manager does, and this way I need not depend on it. If the field no longer holds what the setter left there, somebody else has written it since, and the record stops counting. The one situation this cannot recognise is an in-place refresh that brings exactly the text the user typed, which is what a successful save would look like.

That is the reason for an explicit acceptLocalChanges. This class does not save, so it cannot know when a save succeeded; the code that does the saving can say so, and from then on the current name and number are the starting point. It only clears the two records and leaves the instance alone.

Take a contract named "Main site". Under the present lines, setName("Depot") leaves getName returning "Depot", and "Main site" can no longer be recovered. Under the new lines getName also returns "Depot", but isNameChanged is true and getOriginalName returns "Main site". A second setName("Yard") must not make "Depot" the original, so the setter asks getOriginalName before writing and carries "Main site" forward. discardLocalChanges then puts "Main site" back and returns true.

Typing the original back in is worth handling too. After setName("Main site") the original and the written value are equal, between returns null, and the contract counts as untouched again. The setter takes the written value by reading the field back rather than trusting its argument, so if the instance ever normalised the text, the comparison would still work against what is really stored. Null is compared safely, since a fresh contract may well have no name yet; null and an empty string do count as different values.

Now suppose the number is "100", the user sets "200", and a refresh then puts "300" into the same object. The present code keeps "300" and has no restore at all. With the records, isNumberChanged compares "200" with "300" and returns false, getOriginalNumber falls through to "300", and a discard leaves the number alone. Discarding still clears the stale record, so it cannot come back to life if the number later happens to become "200" again.

I keep discardLocalChanges quiet towards observers, in line with the setters. Announcing a restore but not the set it undoes would be odd, and starting to announce sets would change what current screens receive. Returning a boolean gives the caller what it needs to decide whether to redraw. Both flags are worked out before anything is written, so the result describes the state on entry.

Existing callers should see no difference. The contract selection screen builds a placeholder with a temporary contract and calls setName on it; that still gives it the same name straight away. Such a contract will now also report a changed name, which is accurate, and which nothing asks about yet. The setters do read the field as well as write it, and the extra cost is a couple of getter calls. I avoid java.util.Objects for the comparison because older Android versions lack it, so a short private helper does the job.

Tests should pin down the sequences rather than the single calls: two sets followed by a discard return to the first value; setting the original value again clears the change; changing only the number leaves the name reported as unchanged; accepting and then discarding restores nothing and returns false. Two more matter most, because they protect incoming data: a value written directly to the instance after a set survives a discard, and so does the content of a replacement instance. A final check that setName and setNumber still take effect immediately guards the behaviour current screens use.

@@ -4,8 +4,9 @@
  * The static factories go through App: create registers a new instance under a given id,
  * createTemp registers one without an id, and load looks up an existing model and hands back its
  * observable. Observers attach to one lazily created Observable, which also receives the state
- * changes that the base class reports. Setters change only the instance; nothing in this class
- * saves the model or notifies observers after a set.
+ * changes that the base class reports. Setters change the instance at once and remember the value
+ * from before, so local changes to name and number can be queried, discarded or accepted; nothing
+ * in this class saves the model or notifies observers after a set.
  */
 package com.pelmeria.android.model.user.contract;
 
@@ -35,6 +36,42 @@
 		@Override
 		public void notifyModelUpdated(ContractObserver observer, Contract contract) {
 			observer.onContractUpdated(contract);
+		}
+	}
+
+	/**
+	 * A local change to one text field. It counts only while the model still has the instance it was
+	 * made on and the field still holds the written value; otherwise newer data has arrived.
+	 */
+	private static class LocalChange {
+
+		private final com.pelmeria.android.resources.contract.Contract _instance;
+		private final String _original;
+		private final String _written;
+
+		private LocalChange(com.pelmeria.android.resources.contract.Contract instance, String original, String written) {
+			_instance = instance;
+			_original = original;
+			_written = written;
+		}
+
+		/**
+		 * Returns null if the field is back at its original value, as there is nothing to discard.
+		 */
+		static LocalChange between(com.pelmeria.android.resources.contract.Contract instance, String original, String written) {
+			return isSame(original, written) ? null : new LocalChange(instance, original, written);
+		}
+
+		boolean isMadeOn(com.pelmeria.android.resources.contract.Contract instance) {
+			return _instance == instance;
+		}
+
+		boolean isStillHeld(String current) {
+			return isSame(_written, current);
+		}
+
+		private static boolean isSame(String a, String b) {
+			return a == null ? b == null : a.equals(b);
 		}
 	}
 
@@ -98,6 +135,14 @@
 	}
 
 	/**
+	 * Makes the current name and number the new starting point, for example after a save.
+	 */
+	public void acceptLocalChanges() {
+		_nameChange = null;
+		_numberChange = null;
+	}
+
+	/**
 	 * Whether the observer is called at once is left to the observable, driven by notifyNow.
 	 */
 	public void addObserver(ContractObserver observer, boolean notifyNow) {
@@ -105,6 +150,23 @@
 		observable.addObserver(observer, notifyNow);
 	}
 
+	/**
+	 * Puts back the name and number from before the local changes and returns whether anything was
+	 * restored. Like the setters, this does not notify observers.
+	 */
+	public boolean discardLocalChanges() {
+		boolean nameChanged = isNameChanged();
+		boolean numberChanged = isNumberChanged();
+		if (nameChanged) {
+			getInstance().setName(_nameChange._original);
+		}
+		if (numberChanged) {
+			getInstance().setNumber(_numberChange._original);
+		}
+		acceptLocalChanges();
+		return nameChanged || numberChanged;
+	}
+
 	public IdentByteArray getDeliveryAddressId() {
 		return getInstance().getDeliveryAddressId();
 	}
@@ -132,20 +194,48 @@
 		return _observable;
 	}
 
+	/**
+	 * The name from before the local changes, or the current name if there are none.
+	 */
+	public String getOriginalName() {
+		return isNameChanged() ? _nameChange._original : getName();
+	}
+
+	public String getOriginalNumber() {
+		return isNumberChanged() ? _numberChange._original : getNumber();
+	}
+
+	public boolean hasLocalChanges() {
+		return isNameChanged() || isNumberChanged();
+	}
+
+	public boolean isNameChanged() {
+		return _nameChange != null && _nameChange.isMadeOn(getInstance()) && _nameChange.isStillHeld(getName());
+	}
+
+	public boolean isNumberChanged() {
+		return _numberChange != null && _numberChange.isMadeOn(getInstance()) && _numberChange.isStillHeld(getNumber());
+	}
+
 	public void removeObserver(ContractObserver observer) {
 		Contract.Observable observable = getObservable();
 		observable.removeObserver(observer);
 	}
 
 	/**
-	 * Changes only the instance; no save and no observer notification happen here.
+	 * Changes the instance and remembers the original name; no save and no observer notification
+	 * happen here.
 	 */
 	public void setName(String name) {
+		String original = getOriginalName();
 		getInstance().setName(name);
+		_nameChange = LocalChange.between(getInstance(), original, getName());
 	}
 
 	public void setNumber(String number) {
+		String original = getOriginalNumber();
 		getInstance().setNumber(number);
+		_numberChange = LocalChange.between(getInstance(), original, getNumber());
 	}
 
 	/**
@@ -159,4 +249,7 @@
 	// Member
 	/////////////////////////////////////////////////////////////////////////////////////////////////
 	private Observable _observable;
+	// Null while the field has no local change.
+	private LocalChange _nameChange;
+	private LocalChange _numberChange;
 }
